Clicking a page that does not match one of the four season constants still counts as a season pick. It plays the click sound, shows "loading...", turns touch off, reloads textures for a season that does not exist and opens a second scene for it. The menu is then locked.

Such clicks should do nothing, and the menu should stay usable for a real season pick.

In onPageClicked, any click is acted on as long as canClickflag is still true. The position is passed to reloadSameSeason, which compares it with SPRING, SUMMER, AUTUMN and WINTER. Anything else comes back false, and the code treats that as a season whose pictures are not loaded yet. It creates the loading label, schedules showloading with that position as the season, calls setTouchEnabled(false) and clears canClickflag. showloading then calls Textures.unload and Textures.load with the unknown season, and goNextScene builds a SecondSceneLayer for it. The comment above the check in reloadSameSeason already says that other positions take the loading path. Nothing stops them.

The real weakness is that being "not a loaded season" and being "not a season at all" fall into the same branch. Take a page whose position matches none of the four constants, such as an extra page at the end of the control. Today that click plays the sound and shows the label. It disables touch for good and probably ends in a broken SecondSceneLayer, because nothing in this layer ever sets canClickflag back. With the fix, the same click returns at once: no sound, no label, no timer, and canClickflag and touch stay as they were. A click on a real season, loaded or not, runs exactly as it does now.

I considered making reloadSameSeason return a three-way answer, or guarding inside showloading. Either would still let the click clear canClickflag or leave the loading label on screen. The cleanest place is the top of onPageClicked, before the sound and before canClickflag is touched. A small helper that checks whether the position is one of the four constants keeps the test readable and sits beside reloadSameSeason, which uses the same constants. goNextScene and showloading keep their current behaviour, since after the guard they only ever receive real seasons from this layer.

The guard runs before the canClickflag test. That means an invalid click after a valid one is also ignored, which matches what happens today because the flag is already false by then. The comment in reloadSameSeason has to change, since invalid positions no longer reach the loading path from onPageClicked. The canClickflag javadoc still holds, because only a handled click clears it. It is worth checking that the SPRING..WINTER constants probably match the page order built by FirstSceneBo.addPageController. If they did not, real seasons would now be ignored rather than loaded wrongly.

A test can get the menu layer through the test base's toPicker. Calling onPageClicked with a position outside the four constants should leave canClickflag true, add no child and leave the running scene unchanged. Calling it with a valid season afterwards should still switch the scene.

@@ -109,6 +109,11 @@
 
 	@Override
 	public void onPageClicked(int pageControlPointer, int position) {
+		// A page that does not stand for one of the four seasons has no pictures to load and no
+		// season scene to show, so the click is ignored and the layer stays clickable.
+		if(!isSeason(position)){
+			return;
+		}
 		if(canClickflag){
 			//播放声音
 			AudioManager.playEffect(R.raw.onclick);
@@ -171,8 +176,17 @@
 	//判断切换的是否已经加载过这个季节的图片
 	public boolean reloadSameSeason(int i){
 		// The page position is compared directly with the SPRING..WINTER constants, so page order
-		// must match those values; any other position returns false and takes the loading path.
+		// must match those values; any other position returns false, but onPageClicked drops such
+		// positions through isSeason before asking.
 		return (i==SPRING&&CommonData.loadingSpring)||(i==SUMMER&&CommonData.loadingSummer)
 				||(i==AUTUMN&&CommonData.loadingAutumn)||(i==WINTER&&CommonData.loadingWinter);
 	}
+	
+	/**
+	 * Tells whether a page position is one of the SPRING..WINTER constants, the only positions
+	 * that have season pictures to load and a season scene to open.
+	 */
+	private boolean isSeason(int i){
+		return i==SPRING||i==SUMMER||i==AUTUMN||i==WINTER;
+	}
 }
